When a banner or medium rectangle ad fails to load, the container asks for a new ad at once, up to five times in a row. A network outage or an empty inventory uses up all five attempts within moments. The failure count is also never cleared, so after five failures a container never retries again, even after later successful loads.

Retries should be spaced out, with the wait doubling after each failure. A successful load should reset the count and cancel any retry still waiting.

Today both branches of onAdFailedToLoad follow the same pattern. They log the error, cast the host to its container type, read retryCount, store the raised value, and call loadAd() directly while the old value is below 5. No time passes between a failure and the next request. The only thing that spaces the requests apart is the ad network's own round trip. When the failure comes from having no connection, or from a "no fill" answer, a second request moments later almost certainly fails for the same reason. The five attempts are burned in a short burst, and all of them are wasted.

The count itself has a second gap. Nothing in onAdLoaded touches retryCount, so the value only ever grows. Take a banner that fails five times, is reloaded later by its owner, succeeds, and then fails again on a refresh. It reads a count of at least 5 and stops. The limit was meant to cap a run of consecutive failures, but it actually caps failures over the whole life of the container. That is a real weakness for a long-lived view such as a banner.

I want two things. Reloads should wait before firing, with the wait doubling on each failure. A successful load should reset the count and drop any reload that is still waiting. The retry limit stays at five reloads, and the comparison keeps the same meaning: the old value is read before it is raised, and a reload happens for old values 0 through 4. I am replacing the literal 5 with a named MAX_RETRIES so the limit and the delay clamp share one number.

For the delay I use a Handler bound to Looper.getMainLooper(). Ad listener callbacks and view calls such as loadAd() belong on the main thread, and a main-thread Handler keeps the reload there without threads or executors. The Handler is a field of the listener, created when the listener is constructed. Each host builds its listener with itself and its ad view, so every container gets its own Handler. Cancelling with removeCallbacksAndMessages(null) therefore only drops that container's pending reloads and never touches another container's.

The delay is BASE_RETRY_DELAY_MS shifted left by the old count, so it is 1000, 2000, 4000, 8000 and 16000 milliseconds for old values 0 through 4. A reload is only scheduled when the old value is below MAX_RETRIES, so the shift never goes past 4 in practice. retryCount is a plain field on the host, though, and could be set to something odd from elsewhere, so retryDelayMillis clamps the step to between 0 and MAX_RETRIES - 1. A negative count then gives one second, and a large one can never overflow the shift.

Here is how the numbers play out. Take a banner whose retryCount is 0 when a load fails. Today it moves to 1 and loadAd() runs right away. With the new code it moves to 1 and loadAd() runs one second later. A banner at 4 moves to 5 in both versions; today it reloads at once, and afterwards it reloads after sixteen seconds. A banner at 5 moves to 6 and stops in both versions. Now take a container that has reached 6 and then loads successfully. Today its next failure leaves it at 7 with no reload. Afterwards the success set it back to 0, so the next failure reloads after one second.

Where the reset sits in onAdLoaded matters for the banner branch. That branch returns early when the container is already visible or already holds a child. If the reset came after that check, a refresh that succeeds on a banner already on screen would never clear the count, and that is exactly the case I care about. So in the banner case I reset retryCount and cancel pending reloads right after the cast, before the visibility check. The medium rectangle case has no such check. There I put the reset after the existing getClass() call, so a null host still fails the way it does now before any field is written. In both cases the ad view placement logic stays as it is.

Cancelling on success also covers a race. A reload might still be waiting when a load succeeds through some other path, for example the host calling loadAd() itself. Without cancellation, that stale reload would fire seconds later and request an ad the container no longer needs. For the same reason, scheduleRetry cancels before it posts, so each listener has at most one reload waiting at a time.

I considered putting the backoff into the host classes, since they own retryCount and loadAd(). This listener, however, is where the retry decision is already made for both container types, and both branches are nearly identical. Keeping the timing here means one delay rule for both kinds, and the hosts need no changes. The reload itself still calls the host's own loadAd() through a small Runnable in each branch. That keeps the casts inside the matching case, as the class comment promises, so a kind that does not match the host's type still fails with a ClassCastException at the same point.

I also add a public cancelPendingRetries(). A container that leaves the screen could then drop a waiting reload instead of requesting an ad for a view that is gone. Whether the hosts should call it when they are detached from the window still has to be checked in those classes, and that would be a separate follow-up. The Runnable holds a reference to the host for at most sixteen seconds. That is short, but it is one more reason the method is worth wiring up there later.

The other kinds are not affected. The default branches in both callbacks still do nothing and never touch the Handler, so creating one per listener is the only extra cost there. The constructor signature is unchanged, and the existing calls that pass this, the ad view and 0 or 1 compile and behave as before, except for the timing of reloads and the reset of the count. The log texts "banner adError:" and "adError:" stay as they are. The class comment and the two method comments describe immediate reloads and a count that only rises, so I am rewriting those sentences to match.

A test should pin down the delays returned by retryDelayMillis for counts 0 through 4, and the clamping for -1 and for a large value. On a paused main looper, such as a Robolectric test, it should check three things. A failure at count 0 schedules exactly one reload, due after one second, and the count becomes 1. A failure at count 5 schedules nothing. After a failure, a success clears the pending reload and sets the count to 0. A last case should cover a banner that is already visible: a success must still reset its count even though the branch returns before touching the views.

@@ -1,13 +1,17 @@
 /*
  * Handles ad load callbacks for two ad containers, chosen by kind: 0 for an AuthBannerView and 1
  * for an AuthMrecView, while any other kind ignores both events. On failure the container's
- * retryCount is raised and loadAd() is called again while retries remain. On success the loaded
- * AdView is moved into the container and made visible. The host and target are cast only inside
+ * retryCount is raised and loadAd() is posted to the main thread after a delay that doubles with
+ * each failure, while retries remain. On success the count goes back to zero, any reload still
+ * waiting is dropped, and the loaded AdView is moved into the container and made visible. The
+ * host and target are cast only inside
  * the matching case, so a kind that does not match the host's type fails with a
  * ClassCastException.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,13 @@
     public final Object host;
     public final Object target;
 
+    /** Reloads happen only while a host's count, read before it is raised, is below this. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first reload; each later reload waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Posts delayed reloads on the main thread, where the ad views are driven. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Kinds 0 and 1 use this constructor: host is the AuthBannerView or AuthMrecView and target is
      * the ad view, which onAdLoaded() attaches.
@@ -46,7 +57,9 @@
     /**
      * The count is read before it is raised, so a reload happens only for old values 0 through 4.
      * For example, a host at 4 moves to 5 and reloads, while a host at 5 moves to 6 and stops,
-     * which gives at most five reloads after the first failure.
+     * which gives at most five reloads after the first failure. Each reload is posted after
+     * BASE_RETRY_DELAY_MS shifted left by the old count: 1, 2, 4, 8 and 16 seconds for old values
+     * 0 through 4.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
@@ -57,8 +70,13 @@
                 AuthBannerView authBannerView = (AuthBannerView) host;
                 int retries = authBannerView.retryCount;
                 authBannerView.retryCount = retries + 1;
-                if (retries < 5) {
-                    authBannerView.loadAd();
+                if (retries < MAX_RETRIES) {
+                    scheduleRetry(retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            authBannerView.loadAd();
+                        }
+                    });
                     break;
                 }
                 break;
@@ -67,8 +85,13 @@
                 AuthMrecView authMrecView = (AuthMrecView) host;
                 int mrecRetries = authMrecView.retryCount;
                 authMrecView.retryCount = mrecRetries + 1;
-                if (mrecRetries < 5) {
-                    authMrecView.loadAd();
+                if (mrecRetries < MAX_RETRIES) {
+                    scheduleRetry(mrecRetries, new Runnable() {
+                        @Override
+                        public void run() {
+                            authMrecView.loadAd();
+                        }
+                    });
                     break;
                 }
                 break;
@@ -83,7 +106,9 @@
      * child, so a later load does not replace the ad on screen; the medium rectangle case has no
      * such check. Both cases need AdManager.canShowAds() and an ad view with no parent, because
      * Android's addView throws if the view already has one. removeAllViews() clears any earlier
-     * child before the new view is added.
+     * child before the new view is added. Both cases first set the host's retryCount back to zero
+     * and drop any reload still waiting, the banner case before its early return, so a later
+     * failure, such as one on a refresh, gets a fresh set of retries.
      */
     @Override
     public final void onAdLoaded() {
@@ -93,6 +118,8 @@
             case 0:
                 EventLog.log("AdTime,\n banner loaded " + System.currentTimeMillis());
                 AuthBannerView authBannerView = (AuthBannerView) host;
+                authBannerView.retryCount = 0;
+                cancelPendingRetries();
                 if (authBannerView.getVisibility() == View.VISIBLE || authBannerView.getChildCount() != 0) {
                     return;
                 }
@@ -110,6 +137,8 @@
                 AuthMrecView authMrecView = (AuthMrecView) host;
                 AdView adView2 = (AdView) target;
                 authMrecView.getClass();
+                authMrecView.retryCount = 0;
+                cancelPendingRetries();
                 Intrinsics.checkNotNullParameter(adView2, "adView");
                 if (AdManager.canShowAds() && adView2.getParent() == null) {
                     authMrecView.adView = adView2;
@@ -123,4 +152,30 @@
                 return;
         }
     }
+
+    /**
+     * Drops every reload that is still waiting. A host that leaves the screen can call this so a
+     * pending reload does not request an ad for a container that is gone.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the reload after the delay for a host whose count was {@code retries} before this
+     * failure, replacing any reload still waiting so at most one is pending.
+     */
+    private void scheduleRetry(int retries, Runnable reload) {
+        cancelPendingRetries();
+        retryHandler.postDelayed(reload, retryDelayMillis(retries));
+    }
+
+    /**
+     * Doubles the delay with each earlier failure: 1, 2, 4, 8 and 16 seconds for counts 0 through
+     * 4. Counts outside that range are clamped, so the shift never overflows.
+     */
+    static long retryDelayMillis(int retries) {
+        int steps = Math.max(0, Math.min(retries, MAX_RETRIES - 1));
+        return BASE_RETRY_DELAY_MS << steps;
+    }
 }
